The breadth-first traversal always runs down to the leaves and hands nodes back as a flat sequence. Code that wants only the top few levels of a subtree cannot stop it there, and cannot tell where one level ends and the next begins. Let a traversal be given an optional deepest level, with the root as level 0, and let it say which level the last returned node was on. A negative limit should be rejected, and so should asking for the level before any node has been returned. Traversals created without a limit must behave as they do today.

The traversal keeps a queue of iterators, each one over a group of siblings. Every call to next takes the group at the head, pulls one node out of it, fetches that node's children and puts their iterator at the tail if it is not empty. That gives the right order, but the level is only implicit in that order. Nothing in the queue records how deep a group lies, and the constructor accepts only a hierarchy and a starting node.

This matters because level order is the main reason to choose breadth-first at all. Someone who wants the root and its direct children should be able to ask for exactly that. Today they would have to take nodes one at a time and work out for themselves when the second level is finished, which the returned sequence does not reveal. With R having children A and B, and A having child C, the sequence R, A, B, C is the same one that R with three children A, B and C would give.

The depth is cheap to know at the moment a group is enqueued. All nodes in a group are siblings, so they share one depth, and the children of a node are one level below it. So I store the depth on the queue cell beside the iterator it describes. The root's one-element list goes in at depth 0, and each child group goes in at the depth of the current group plus one.

The alternative that leaves the cell alone is to count groups: how many remain on this level and how many have been queued for the next. It would work, but it needs two counters that have to be adjusted at precisely the right points in next, and the relation between them and the queue would live only in a comment. A number on the cell travels with the group and leaves with it. I also do not want the queue to hold a small wrapper around each iterator, since the cell already plays that part.

The limit itself belongs in next, at the point where children are requested. If the current depth is below the limit, next asks the hierarchy for children exactly as it does now; otherwise it leaves children null and enqueues nothing. I prefer this to fetching the children and discarding them, because getChildren may well be costly for a hierarchy that computes its children on demand. A bounded traversal then never touches anything below its limit.

Taking the four-node example with a limit of 1, the first call returns R at depth 0. Zero is below 1, so the group over A and B is enqueued at depth 1. The second call returns A; 1 is not below 1, so A is never asked for children and C never enters the queue. The third call returns B, its group is exhausted and dequeued, and the queue is empty. The present code, which has no limit to consult, goes on to return C. With a limit of 0 only R comes back.

For reporting the level I add getDepth, which answers for the node most recently returned. In the same example without a limit it gives 0 after R, 1 after A, 1 after B and 2 after C. It has to be remembered in a field, since by the time a caller asks, next may already have dequeued the group that node came from, and the head may belong to the next level. After B, for instance, the head is the group holding C at depth 2, so reading the head would give the wrong answer.

For the same reason next must read the depth into a local before it touches the queue. It reads it straight after peek, which according to the comment there throws NoSuchElementException on an empty queue, so the head cell is certain to exist by then. The remembered field is assigned just before the node is returned. If getChildren throws, the caller got no node, and getDepth keeps describing the one they did get.

Two misuses need a definite answer. A negative limit would exclude even the root, and silently returning the root anyway would be misleading, so the new constructor throws IllegalArgumentException with the offending value in the message. Calling getDepth before the first next has no meaningful result; I throw IllegalStateException instead of exposing the internal -1, which a caller could easily carry into arithmetic.

Existing callers must notice nothing. AbstractHierarchy creates this iterator with a hierarchy and a node, so that constructor stays and delegates with Integer.MAX_VALUE as the limit. No real tree reaches that depth, so the comparison always passes and children are fetched for every node as before. The order of operations in next is also kept: children are obtained first, then the exhausted head is dequeued, then the new group is appended. Offering the limit through the hierarchy's own methods would be a separate step.

The signatures of enqueue and the QNode constructor do change, since both need the depth. They are helpers of this one iterator, and I expect no other code to use them directly. I would rather make the depth a required argument than keep a form of enqueue without it, because a group queued with a default depth would quietly corrupt both the limit and the reported level.

Tests should pin the unlimited order R, A, B, C together with the depths 0, 1, 1, 2, then limits of 0 and 1 on the same tree, and a limit deeper than the tree, which should match the unlimited run. A hierarchy that records getChildren calls can confirm that with a limit of 1 only R is asked. An uneven tree, where B is a leaf and A is not, is worth having because a leaf adds no group. The two exceptions deserve a case each, and getDepth should still give the last node's level once the traversal is finished.

@@ -2,7 +2,8 @@
  * Visits a subtree level by level and returns every node before any node one level deeper. The
  * queue holds iterators over sibling groups rather than single nodes, so a whole child list is
  * enqueued in one step. The root is seeded as a one-element list iterator, and remove is not
- * supported.
+ * supported. Each queued group carries its depth below the root, so a traversal can stop at a
+ * chosen level and can report the level of the node it returned last.
  */
 package com.daltevex.hierarchy;
 
@@ -23,7 +24,22 @@
     */
     protected final Queue queue;
 
+    /**
+    * Depth limit that lets a traversal run down to the leaves
+    */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Hierarchy hierarchy;
+
+    /**
+    * Deepest level to be returned, where the root is level 0
+    */
+    private final int maxDepth;
+
+    /**
+    * Depth of the node returned last, or -1 if there is none yet
+    */
+    private int lastDepth = -1;
 
     /**
     * Constructor.
@@ -32,12 +48,28 @@
     * @param node  Root of subtree to be traversed
     */
     public BreadthFirstIterator(Hierarchy hierarchy, Object node) {
+        this(hierarchy, node, UNLIMITED);
+    }
+
+    /**
+    * Constructor for a traversal that goes no deeper than a given level.
+    *
+    * @param hierarchy   Hierarchy
+    * @param node  Root of subtree to be traversed
+    * @param maxDepth  Deepest level to be returned; 0 returns the root only
+    * @throws IllegalArgumentException if maxDepth is negative
+    */
+    public BreadthFirstIterator(Hierarchy hierarchy, Object node, int maxDepth) {
         super();
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("Negative maximum depth: " + maxDepth);
+        }
         this.hierarchy = hierarchy;
+        this.maxDepth = maxDepth;
         List list = new ArrayList(1);
         list.add(node);
         queue = new Queue(this);
-        queue.enqueue(list.iterator());
+        queue.enqueue(list.iterator(), 0);
     }
 
 
@@ -59,20 +91,41 @@
     public Object next() {
         // On an empty queue, peek throws NoSuchElementException.
         Iterator iterator = (Iterator) queue.peek();
+        // Read now, because the head may be dequeued below.
+        int depth = queue.head.depth;
         Object node = iterator.next();
         // For R with children A and B, and A with child C, the calls return R, A, B, C, because
-        // C's iterator waits in the queue behind the one over A and B.
-        Iterator children = hierarchy.getChildren(node).iterator();
+        // C's iterator waits in the queue behind the one over A and B. With a maximum depth of 1,
+        // A and B are not asked for their children, and the calls return R, A, B.
+        Iterator children = null;
+        if (depth < maxDepth) {
+            children = hierarchy.getChildren(node).iterator();
+        }
 
         // Update the queue
         if (!iterator.hasNext()) {
             queue.dequeue();
         }
-        if (children.hasNext()) {
-            queue.enqueue(children);
-        }
-
+        if (children != null && children.hasNext()) {
+            queue.enqueue(children, depth + 1);
+        }
+
+        lastDepth = depth;
         return node;
+    }
+
+
+    /**
+    * Returns the level of the node that next returned last.
+    *
+    * @return Depth of that node, where the root of the traversal is 0
+    * @throws IllegalStateException if next has not returned a node yet
+    */
+    public int getDepth() {
+        if (lastDepth < 0) {
+            throw new IllegalStateException("No element returned yet");
+        }
+        return lastDepth;
     }
 
 
@@ -85,19 +138,21 @@
     }
 
     /*
-     * Singly linked queue cell that holds one item, the link to the following cell, and the
-     * BreadthFirstIterator that owns the queue.
+     * Singly linked queue cell that holds one item, the depth of the nodes in that item, the link to
+     * the following cell, and the BreadthFirstIterator that owns the queue.
      */
     static final class QNode {
 
         public final Object item;
+        public final int depth;
         public QNode next;
 
         final BreadthFirstIterator owner;
 
-        public QNode(BreadthFirstIterator owner, Object item, QNode next) {
+        public QNode(BreadthFirstIterator owner, Object item, int depth, QNode next) {
             this.owner = owner;
             this.item = item;
+            this.depth = depth;
             this.next = next;
         }
 
@@ -133,14 +188,15 @@
          * Adds to the tail of the queue.
          *
          * @param item Iterator
-         */
-        public void enqueue(Object item) {
+         * @param depth Depth of the nodes that the Iterator returns
+         */
+        public void enqueue(Object item, int depth) {
             // On an empty queue the new cell becomes both head and tail; otherwise it is linked after
             // the current tail.
             if (head == null) {
-                head = tail = new QNode(owner, item, null);
+                head = tail = new QNode(owner, item, depth, null);
             } else {
-                tail.next = new QNode(owner, item, null);
+                tail.next = new QNode(owner, item, depth, null);
                 tail = tail.next;
             }
         }
